When a quick emotion entry is checked but has no selected icon configured, the panel asks for an image with an empty address, although the entry also has a normal icon. The entry the user has just picked can therefore lose its picture. A checked entry without a selected icon should show its normal icon, and all other entries should look as they do today.

The icon address is chosen in a single expression in bind: if itemBean.checked is true, GlideImageLoader.loadImage receives itemBean.selectedIconURL, otherwise it receives itemBean.iconURL. The choice depends on the flag alone and never considers whether the selected address holds anything. The title colour follows the same flag, so a checked entry without a selected icon gets its highlighted title while the loader is given nothing useful to load. What iconView then shows depends on the loader. It is probably either blank or a placeholder, and neither is right when the bean may carry a perfectly good iconURL.

I want the fallback in this view because this is where the two addresses are reduced to one. Filling selectedIconURL with a copy of iconURL when the bean is built would also work, but it would hide from other readers of the bean that no selected icon exists. I also don't want the reverse fallback. An unchecked entry with an empty iconURL must not borrow the selected icon, because it would then look picked when it is not. So the substitution goes only from the selected icon to the normal one.

The choice now has three outcomes, so I move it into a small private function, pickIconURL, with a when expression, and the loadImage call stays on one line. I test selectedIconURL with isNullOrBlank, which treats a null, an empty string and a string of spaces alike, since none of them can name an image. I leave the return type inferred, so the loader receives the same type as the present if expression gives it, whether or not the bean declares these properties as nullable.

Take a checked entry with iconURL "smile.png" and an empty selectedIconURL. Today loadImage receives the empty string; with the new function it receives "smile.png". If selectedIconURL is "smile_on.png" instead, the loader receives "smile_on.png" both before and after. If both addresses are blank, a checked entry passes its blank iconURL, so there is still no picture to show, and I don't try to solve that here. In the fallback case the icon no longer tells checked from unchecked, but the title colour still does: standard_white against standard_white_60.

The signature of bind does not change, so the item provider's call with itemWidth and itemBean keeps working as it is. The header comment says that the checked flag chooses the icon URL, which is no longer the whole rule, so it has to mention the fallback. A test should pin down which address reaches the loader in four cases: checked with a selected icon, checked with an empty one, checked with one made only of spaces, and unchecked with a blank iconURL beside a filled selectedIconURL. The last case guards against someone later making the fallback work in both directions.

@@ -2,8 +2,9 @@
  * Renders one main-content entry of the quick emotion panel as an icon, a title and a dot
  * indicator inside this ConstraintLayout. bind first applies the width passed in to the inner
  * content layout, then fills the views from the bean, using its checked flag to choose both the
- * icon URL and the title colour. A null bean still applies the width but leaves the previous
- * contents in place.
+ * icon URL and the title colour. A checked bean without a selected icon shows its normal icon, so
+ * only the title colour marks it as checked. A null bean still applies the width but leaves the
+ * previous contents in place.
  */
 package com.zentezo.hy.live.component.roomOperation.quickEmotion.ui.adapter.itemView
 
@@ -31,6 +32,19 @@
      */
     private val binding = LiveRoomOperationQuickEmotionItemViewMainContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Chooses the icon address that matches the checked state of the bean.
+     *
+     * The fallback goes one way only: a checked bean may show its normal icon, but an unchecked
+     * bean never shows the selected icon, because it would then look checked.
+     */
+    private fun pickIconURL(itemBean: LiveRoomOperationQuickEmotionMainContentItemBean) = when {
+        !itemBean.checked -> itemBean.iconURL
+        // No selected icon is configured for this entry.
+        itemBean.selectedIconURL.isNullOrBlank() -> itemBean.iconURL
+        else -> itemBean.selectedIconURL
+    }
+
     private fun setRootViewWidth(viewWidth: Int) {
         // A zero or negative width keeps the current width, so bind(0, bean) updates only the
         // content.
@@ -51,7 +65,7 @@
         // item's dot state.
         if (itemBean != null) {
             binding.run {
-                GlideImageLoader.loadImage(context, if (itemBean.checked) itemBean.selectedIconURL else itemBean.iconURL, iconView)
+                GlideImageLoader.loadImage(context, pickIconURL(itemBean), iconView)
                 titleView.text = itemBean.title
                 titleView.setTextColor(getColor(if (itemBean.checked) R.color.standard_white else R.color.standard_white_60))
                 if (itemBean.pinned) {
